In the guidance menu, one tap on the stop button ends the route at once. It stops routing, clears every target, stops the traffic thread and closes the menu. The button sits among eight others in a menu that is opened while driving, so a stray or mistaken tap can throw away the whole route, and nothing brings it back.

Stopping guidance should first ask the driver to confirm. Confirming should stop guidance exactly as it does today. Declining should leave the route, the targets and the menu untouched. Repeated taps on stop should not stack up several questions.

Today `onMenuClick` handles `R.id.btn_stop` inline. It calls `NaviEngine.stopRouting()`, then `NaviEngine.getNaviTargetManger().clearAllPosition()`, then `MapViewActivity.TMC_CCTV.stopTmcThread()`, and then `finish()`. Every one of these steps throws state away. The route is gone, the target list is emptied and the traffic thread is stopped. The menu closes too, so the driver is back on the map with no guidance. The other eight buttons either open a screen or show a dialog that can be backed out of. Stop is the only one whose effect cannot be undone. It is also the only one that acts without asking.

The menu is used in a car, where taps are hurried and imprecise, and the buttons are laid out side by side. A confirmation step fits this single destructive entry and is what the button lacks. The other entries stay immediate, because they are cheap to leave.

I move the stop sequence into its own method, `stopGuidance`, and keep its four calls and their order exactly as they are. The comment that order matters moves with them. The switch case then only calls `confirmStopGuidance`. That method builds an `AlertDialog` with a short question, an OK button that runs `stopGuidance`, and a Cancel button with no listener. The switch stays one line per case, and the destructive work stays in one place that can be read on its own.

I considered a toast with an undo action after stopping. The work being undone is not something this file can restore, though. `clearAllPosition` empties the targets, and nothing here puts them back. Asking before the damage is the only option that needs no new engine support. I also considered confirming inside `stopGuidance` itself. Keeping the question and the action separate leaves a direct stop path that other code in this class could call later without a dialog.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings that every device already has in its own language. The question itself is a literal, "確定要停止導航嗎?". The file already writes kind names such as "廁所" and "加油站" as literals, and this change is limited to this class, so no resource file is touched. It could move to a string resource later, as parking's name already does.

Double presses need care. The listener from `setListener` passes every click on `btn_stop` to `onMenuClick`. Without a guard, two quick taps would build two dialogs stacked on each other. Confirming both would then run the stop sequence twice, which calls `finish()` twice and stops a thread that is already stopped. I keep the dialog in a field, `mStopDialog`. When it is non-null and `isShowing()`, a further press returns at once. Once the dialog is dismissed by either button, `isShowing()` is false, so a later press asks again. That is the wanted behaviour after a cancel.

When the driver confirms, the positive button's listener runs before the dialog is dismissed. `finish()` is then called while the dialog is still attached to the window. When the driver cancels, the negative button's null listener just dismisses the dialog. No engine call is made, and the menu stays open with all nine buttons working. Pressing back or tapping outside behaves like cancel, because only the positive button's listener reaches `stopGuidance`.

Here is an example. Today, with a route to two targets, one tap on stop leaves routing stopped, the target list empty and the menu closed. With the new code the same tap only shows the question. Routing is still running and both targets are still there. Tapping OK then gives the same end state as today's single tap. Tapping Cancel instead leaves routing running and both targets kept, with the menu still shown. In the second example the driver taps stop three times quickly. Today the first tap already stops everything and closes the menu. With the new code the first tap opens the question and the next two are ignored because it is showing. One confirmation stops guidance exactly once.

Two comments need updating. The file's header comment says stopping ends routing and the rest. It now has to say that stopping asks first. The new methods carry short comments saying what each does. The switch loses its order comment, and that comment moves into `stopGuidance` with the calls it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Nothing outside the class changes. `MapViewActivity` still starts this activity with a plain intent, and settings still come back to it as before.

A test should pin down that a click on `btn_stop` alone calls neither `stopRouting` nor `clearAllPosition` and does not finish the activity. It should check that confirming the dialog calls the four steps in their present order and finishes. Cancelling should leave the engine untouched and the activity running. A second click while the dialog is showing should not create another dialog, and a click after a cancel should show the question again.

@@ -1,11 +1,14 @@
 /*
  * Shows the guidance menu and runs the pressed entry. setListener gives all nine buttons one
- * listener that passes the view id to onMenuClick. Stopping ends routing, clears the targets,
- * stops the traffic thread and closes the menu. The nearby searches and the favourite both start
+ * listener that passes the view id to onMenuClick. Stopping asks the driver first; once
+ * confirmed it ends routing, clears the targets, stops the traffic thread and closes the menu,
+ * and cancelling leaves guidance running. The nearby searches and the favourite both start
  * from the car's last known position.
  */
 package com.tortafen.ui.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
  * the member login of a kept place come back here.
  */
 public class UINaviMenu extends BaseActivity {
+
+    /** The question shown before guidance stops; kept so a second press does not open another. */
+    private AlertDialog mStopDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +75,7 @@
                 startActivity(new Intent(this, UIHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.btn_stop:
-                // Order matters: routing stops and targets are cleared before the traffic thread
-                // stops and the menu closes.
-                NaviEngine.stopRouting();
-                NaviEngine.getNaviTargetManger().clearAllPosition();
-                MapViewActivity.TMC_CCTV.stopTmcThread();
-                finish();
+                confirmStopGuidance();
                 break;
             case R.id.btn_route_path:
                 startActivity(RouteListActivity.getIntent(this));
@@ -101,6 +102,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before stopping guidance, so a stray press on the menu does not end the route.
+     */
+    void confirmStopGuidance() {
+        // A second press while the question is open leaves the open one in place.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button stops; cancel, back or a tap outside keep guidance running.
+        mStopDialog = new AlertDialog.Builder(this)
+                .setMessage("確定要停止導航嗎?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopGuidance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
+     * Ends routing, clears the targets, stops the traffic thread and closes the menu.
+     */
+    void stopGuidance() {
+        // Order matters: routing stops and targets are cleared before the traffic thread
+        // stops and the menu closes.
+        NaviEngine.stopRouting();
+        NaviEngine.getNaviTargetManger().clearAllPosition();
+        MapViewActivity.TMC_CCTV.stopTmcThread();
+        finish();
     }
 
     /**
